The login response turns its terminal list into shops for display, leaving out empty entries, but it cannot say which shop the user picked. A position in the shop list need not match the position in the raw terminal list, so every screen has to work that out itself and can land on the wrong terminal. Let the response accept a pick by shop list position, refuse positions that do not exist, and give back the picked position, terminal and shop. A pick can be cleared, ends when the terminal list is replaced, and is never saved. Existing results stay as they are.

The response already does half of what a shop chooser needs. getUserShopList walks tmls, skips null entries and wraps every remaining item in a Shop, so a screen has something to show. What comes next, remembering which of those shops the user tapped, has no home here. The local state on this object is single, isNeedCompleted, isFindModuleSuccess and accountType, and none of them points at a terminal.

The gap is more than a missing convenience, because the two lists do not share positions. The comment in getUserShopList says it outright: a list of [a, null, b] gives two Shops. Someone who shows those two and gets a tap on the second row holds position 1. In the shop list that is b, but getTmls().get(1) is null. With [null, a, b] it is worse, since position 1 is b among the shops and a among the terminals, so the caller gets a perfectly valid but wrong terminal.

The only class that knows which entries were skipped is this one, so the translation belongs here. I want a caller to hand over the position exactly as it came from the shop list and get the matching terminal back. Shop itself could perhaps carry a reference to its source, but that means altering another class, and whether Shop is stored or passed around elsewhere would still have to be checked.

A second option is to have setTmls strip the nulls so both lists line up. I reject that. It changes what getTmls returns to existing callers, and it would not help anyway for a list that Gson puts straight into the field without going through the setter. Leaving tmls untouched and counting only its usable entries gives the same alignment without a visible change.

For that count to be trustworthy, the rule for what is usable has to exist once. If selectShop had its own null check beside the one in getUserShopList, the two could drift and the positions would silently part again. So I move the filter into a private collectUsableTmls, which returns the non-null items in order, and let both the shop list and the selection read from it. getUserShopList keeps its own early return, so a null tmls still gives null and an empty tmls still gives an empty list.

The loop there still iterates with a HeadShopInfo variable, and getSelectedShop also holds its item as a HeadShopInfo before wrapping it. That is deliberate: the same Shop constructor is then chosen in both places, so the picked shop is built the same way as its row in the list. Each call builds a new Shop, which is what the list does as well.

What to remember is the next question. Storing the position is tempting, but getTmls hands out the live list, and a caller who removes an entry from it would leave the number pointing at a neighbour. I store the item itself and work the position out on demand. If a and b are the shops, b is picked and a is then removed in place, the position becomes 0 and the terminal is still b. If b is removed instead, the position is -1 and both the terminal and the shop come back as null.

The search compares by identity rather than with equals. Two terminals could compare equal, depending on how LoginTerminalItem defines it, and only one of them was picked. The one oddity is a list that holds the very same object twice: picking the later one reports the earlier position. The terminal returned is still right, and a parsed response probably never contains such a list.

For a position that does not exist, selectShop returns false and leaves an earlier pick alone. An exception seems heavy for a tap that arrives just after the list shrinks, and clearing the pick on a bad position would lose a good choice because of a stray call. With [a, null, b], selectShop(1) returns true and getSelectedTml gives b, while selectShop(2) and selectShop(-1) return false and b stays picked. With a null tmls every position is refused, because the helper gives an empty list there.

Replacing the list is a different matter. setTmls today just assigns the field. Once a pick exists, keeping it across a new list would be misleading, and a pick that merely looks gone could come back if the old list were set again. So setTmls clears it, even when the same list is passed in, which is the simplest rule to state. HytShopDitel reads a stored user and calls setTmls on it; nothing changes for that code, since an object fresh from storage has no pick to lose.

Storage is what decides how the field is declared. This object is saved and read back by class, and I must not let a new value slip into what is saved. Leaving out @Expose is enough only if the Gson instance in use honours that annotation, which I would have to check. Marking selectedTml transient covers default Gson settings and Java serialization alike. Its resting value is null, so an object read back by either route simply has nothing picked, whereas a stored position would need -1 as its resting value and Java serialization would bring it back as 0, meaning the first shop.

I do not pick automatically when there is only one shop. It would be easy to add, but the flag single already sits on this object and its exact meaning is set by others, so guessing a link between the two is risky. A caller with one shop can pick position 0 itself. Until someone calls selectShop, the new getters report -1 or null and every existing getter answers as before.

The comment at the top of the class needs care too. It speaks of four fields without @Expose that have setters, and a fifth one without a plain setter makes that sentence false. I reword it so the four keep their description and selectedTml gets its own, including that it is not saved. The comment inside getUserShopList stays true, and I add that selectShop counts over the same entries, because that is the promise a future change to the filter could break.

Tests should pin the alignment first: for [null, a, b], each position from getUserShopList must select the matching terminal, and both out-of-range ends must be refused without disturbing the current pick. Then come the null and empty lists, with getUserShopList still telling them apart, the removal of an entry through getTmls, clearing by hand, and the reset in setTmls. A last one should send a response with a pick through the storage path and confirm that the written text is the same as without the pick.

@@ -1,9 +1,10 @@
 /*
  * Mobile login response that extends BaseRes and implements UserInfo, exposing phone, name, token,
  * avatar, key, token version and terminal list from Gson. The UserInfo methods read the same
- * fields under interface names, and getUserShopList wraps each terminal item in a Shop. The four
- * fields without @Expose, single, isNeedCompleted, isFindModuleSuccess and accountType, carry
- * local state through their setters and start as false or null.
+ * fields under interface names, and getUserShopList wraps each terminal item in a Shop. Five
+ * fields have no @Expose: single, isNeedCompleted, isFindModuleSuccess and accountType carry
+ * local state through their setters and start as false or null, while the transient selectedTml
+ * remembers the terminal behind the shop picked with selectShop and is not saved.
  */
 package com.lanritia.android.hyt.domain.login;
 
@@ -48,6 +49,12 @@
 
 	private String accountType;// 账号类型
 
+	/**
+	 * The terminal behind the picked shop, null when nothing is picked. Transient, so that the pick
+	 * does not end up in a stored response.
+	 */
+	private transient LoginTerminalItem selectedTml;
+
 	public void setDesKey(String desKey) {
 		this.desKey = desKey;
 	}
@@ -84,6 +91,46 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Picks the shop at the given position of getUserShopList. Positions count the shops of that
+	 * list, not the entries of getTmls, which may also hold nulls. Returns false and keeps the
+	 * earlier pick when there is no shop at that position.
+	 */
+	public boolean selectShop(int shopIndex) {
+		List<LoginTerminalItem> usable = collectUsableTmls();
+		if (shopIndex < 0 || shopIndex >= usable.size())
+			return false;
+		selectedTml = usable.get(shopIndex);
+		return true;
+	}
+
+	public void clearSelectedShop() {
+		selectedTml = null;
+	}
+
+	/**
+	 * Position of the picked shop in getUserShopList, or -1 when nothing is picked or the picked
+	 * terminal has been removed from the list.
+	 */
+	public int getSelectedShopIndex() {
+		if (selectedTml == null)
+			return -1;
+		List<LoginTerminalItem> usable = collectUsableTmls();
+		for (int i = 0; i < usable.size(); i++) {
+			// Compared by identity: two terminals may be equal, but only one was picked.
+			if (usable.get(i) == selectedTml)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The terminal behind the picked shop, or null when getSelectedShopIndex is -1.
+	 */
+	public LoginTerminalItem getSelectedTml() {
+		return getSelectedShopIndex() < 0 ? null : selectedTml;
+	}
+
 	public String getMob() {
 		return mob;
 	}
@@ -120,8 +167,12 @@
 		return tmls;
 	}
 
+	/**
+	 * Replaces the terminals and drops any picked shop, since the pick belongs to the old list.
+	 */
 	public void setTmls(List<LoginTerminalItem> tmls) {
 		this.tmls = tmls;
+		clearSelectedShop();
 	}
 
 	public String getTokenVer() {
@@ -176,10 +227,10 @@
 			return null;
 		List<Shop> list = new ArrayList<Shop>();
 		// Each LoginTerminalItem is iterated as a HeadShopInfo and null entries are skipped, so a
-		// list of [a, null, b] gives two Shops.
-		for (HeadShopInfo blt : tmls) {
-			if (blt != null)
-				list.add(new Shop(blt));
+		// list of [a, null, b] gives two Shops. selectShop counts its positions over the same
+		// entries, so both must keep using collectUsableTmls.
+		for (HeadShopInfo blt : collectUsableTmls()) {
+			list.add(new Shop(blt));
 		}
 		return list;
 	}
@@ -190,6 +241,31 @@
 	}
 
 	/**
+	 * The picked shop, wrapped in a new Shop on each call as in getUserShopList, or null when
+	 * nothing is picked.
+	 */
+	public Shop getSelectedShop() {
+		HeadShopInfo blt = getSelectedTml();
+		if (blt == null)
+			return null;
+		return new Shop(blt);
+	}
+
+	/**
+	 * The non-null entries of tmls in their order; empty when tmls is null.
+	 */
+	private List<LoginTerminalItem> collectUsableTmls() {
+		List<LoginTerminalItem> usable = new ArrayList<LoginTerminalItem>();
+		if (tmls == null)
+			return usable;
+		for (LoginTerminalItem tml : tmls) {
+			if (tml != null)
+				usable.add(tml);
+		}
+		return usable;
+	}
+
+	/**
 	 * Always null; this response supplies no sells type and, below, no user code.
 	 */
 	@Override
